BaseFragment only finds its binding class when the concrete fragment names it as the first type argument of its immediate superclass. A fragment that extends another concrete fragment crashes with ClassCastException as its view is created, and so does not get a layout at all. A generic intermediate fragment whose binding is not its first type parameter fails too, because the wrong class is asked for inflate. Fragments should get the right binding however many classes lie between them and BaseFragment and wherever the binding parameter sits. Fragments that extend BaseFragment directly must behave as they do today.

The binding class comes from a single expression in onCreateView: javaClass.genericSuperclass is cast to ParameterizedType, and actualTypeArguments[0] is cast to Class<T>. That expression looks exactly one level up from the runtime class and takes whatever stands first. It never checks that the superclass is BaseFragment, nor that the first argument is the one that ends up as T. Both are unstated assumptions about how subclasses are declared.

For a direct subclass the assumptions hold. RegisterFragment extends BaseFragment<UsrFragmentRegisterBinding>, so genericSuperclass is parameterized and its only argument is the binding class. The fragments I know of in the program that spell out their superclass follow this pattern, which is probably why the limit has not got in the way. Nothing in the class declaration enforces it, though, and extending an existing fragment is an ordinary thing to do.

Take an open fragment A that extends BaseFragment<XBinding>, and a fragment B that extends A. For an instance of B, genericSuperclass is the plain Class object for A, because A takes no type arguments. The cast to ParameterizedType throws ClassCastException, so the fragment fails before inflate is even looked up. Now take ListFragment<D, VB> extending BaseFragment<VB>, and a fragment that extends ListFragment<Item, XBinding>. Here the first cast succeeds, but argument 0 is Item, so getMethod looks for inflate on the wrong class and, assuming Item is an ordinary data class, throws NoSuchMethodException.

One cheap repair is to climb until a ParameterizedType turns up. That cures B but not ListFragment, since the first parameterized level still offers Item at index 0. Another is to search the arguments for one that implements ViewBinding, but that guesses: a fragment could carry two binding types, for instance one for a row and one for the page, and the search would pick by order. An abstract method returning the class would be exact, but it would force every existing subclass to change. What we actually want is the value of BaseFragment's own T, and reflection can answer that precisely.

So I follow the type arguments upward. Starting at the runtime class, each step pairs the superclass's type parameters with the arguments given in genericSuperclass and stores them in a map. When an argument is itself a type parameter of the current class, the previous step has already mapped it, so I store the mapped type instead. The walk stops at BaseFragment, and the entry for its first type parameter is the binding class. For B, the step to A records nothing and the step to BaseFragment records T as XBinding. For the ListFragment case, D becomes Item and VB becomes XBinding, and the next step resolves T through VB to XBinding.

RegisterFragment takes a single step that maps T to UsrFragmentRegisterBinding, the same class as before, and the getMethod call after the lookup receives it unchanged. The walk cannot run past the top, because every instance of this class has BaseFragment among its superclasses. The lookup only happens when a binding is first inflated, and the chain is probably short, so its cost should not matter next to inflation.

One case remains unsolvable: a fragment that is itself generic in its binding and is instantiated directly. Its type argument is erased at runtime, so nothing in the hierarchy names a real class. Today that ends in a ClassCastException, because a type variable is cast to Class. I keep that outcome by falling back to the type parameter itself when the map has no entry, so a raw superclass written in Java also fails with the same exception type rather than a null error. The class comment should state this requirement.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a generic intermediate with the binding in second position, and two generic intermediates that swap the order of their parameters. Each should check that the created binding is an instance of the expected class. The swapped case matters most, since it fails for any approach that relies on position rather than on following T.

@@ -5,6 +5,8 @@
  * owner. onViewCreated runs initContent (initView, then initData, both with arguments), then
  * initClickListener. It also builds the lazy-load wrapper once per fragment instance. onResume
  * then picks which lazy-load block to run, based on whether a resume has already happened.
+ * The binding class is found by following T from the concrete class up to BaseFragment, so
+ * fragments may extend one another or pass the binding through their own type parameters.
  */
 package com.brarelia.base.fragment
 
@@ -16,7 +18,13 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * T is the binding class of the layout. A subclass may name it directly, inherit it from another
+ * fragment, or pass it through a type parameter of its own at any position. Some class in the
+ * chain of an instantiated fragment must set T to a real class.
+ */
 abstract class BaseFragment<T : ViewBinding> : Fragment() {
     private var _binding: T? = null
     /**
@@ -46,8 +54,7 @@
             }
             return binding().root
         }
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<T>
+        val type = resolveBindingClass()
         val method =
             type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         // Passing false attaches nothing: the container only supplies layout params, and the
@@ -108,6 +115,34 @@
     }
 
     /**
+     * Finds the class that stands for T in the concrete fragment, however many classes lie between
+     * it and BaseFragment. If no class in the chain sets T to a real class, the final cast throws
+     * ClassCastException.
+     */
+    private fun resolveBindingClass(): Class<T> {
+        // Maps each type parameter met on the way up to the type that fills it in.
+        val resolved = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val parentType = current.genericSuperclass
+            // Any other kind of type carries no type arguments, so this level has nothing to record.
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument can itself be a type parameter of the current class, which the
+                    // previous step has already mapped.
+                    val argument = arguments[index]
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val bindingParameter = BaseFragment::class.java.typeParameters[0]
+        return (resolved[bindingParameter] ?: bindingParameter) as Class<T>
+    }
+
+    /**
      * Inside lazyLoad(), subclasses register their blocks with loadFirst and loadExceptFirst. Any
      * block left unset stays an empty lambda.
      */
